When the remote registry does not recognise one of the two calls, for example because it runs an older build, the caller gets no sign of it. The outcome of the transaction is ignored, so addService looks like a success and getService looks like "not found". Callers should be able to install a fallback implementation that handles such calls instead. Without a fallback, behaviour stays as it is today.

In both proxy methods the call to mRemote.transact is a bare statement. Its boolean result is thrown away, and the code goes straight on to reply.readException() and the read of the result. transact returns false when the remote side's onTransact does not handle the code. In that case the reply parcel is probably empty. readException then reads a zero status and concludes there was no exception. readInt yields 0 and readStrongBinder yields null. So addService("du_event", b) against a registry that lacks the transaction returns 0, which the service contract defines as success. getService("du_event") returns null, which means "none stored". The caller cannot tell an unsupported call from a normal result.

I want a process-wide fallback that the proxy consults only when the remote reports that it did not handle the call. The natural home is a static slot on Stub with a setter and a getter. Proxy is a nested class of Stub, so it can reach the slot as Stub.getDefaultImpl() in the same way it already reaches Stub.TRANSACTION_addService. I considered throwing a RemoteException whenever transact returns false. That would change what existing callers see against any registry that answers false today, and the task is to offer an option rather than alter the default. With no fallback installed, each proxy method keeps the current path exactly: it reads the exception status and then the result from the reply.

For the setter I make the slot settable once. A second call throws an IllegalStateException, so two components cannot silently fight over it. Passing null returns false and leaves the slot empty; a true return means the fallback was stored. The early return from the fallback sits inside the existing try block. The finally clause still recycles both parcels, and definite assignment of _result is not an issue because that path returns directly. The fallback receives the same name and binder the caller passed, so a fallback that wraps another registry sees identical arguments.

Nothing in onTransact changes. The transaction codes, the interface token and the field order stay as they are, so the wire protocol between existing clients and the service is untouched. The service side and the in-process case are unaffected: asInterface still returns the local stub when queryLocalInterface finds it, and in that case no Proxy is involved at all. Callers that only use asInterface, addService and getService compile and behave as before.

A test should bind to a binder whose onTransact returns false for every call, install a fallback, and check two things. addService("du_event", b) must return whatever the fallback returns, for instance -1, instead of 0. getService("du_event") must return the fallback's binder instead of null. It should also check that a second setDefaultImpl call throws, and that setDefaultImpl(null) returns false without storing anything. Because the slot is static and set-once, such tests have to run in their own process or in a fixed order.

@@ -93,6 +93,27 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        private static IMayaManager sDefaultImpl;
+
+        /**
+         * Installs a fallback that the proxy uses when the remote side does not recognise a
+         * transaction. It can be set only once; a null fallback is refused and returns false.
+         */
+        public static boolean setDefaultImpl(IMayaManager impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IMayaManager getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements IMayaManager {
             private IBinder mRemote;
 
@@ -118,7 +139,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
                     data.writeStrongBinder(b);
-                    mRemote.transact(Stub.TRANSACTION_addService, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_addService, data, reply, 0);
+                    // An unhandled transaction leaves the reply empty, so hand the call to the
+                    // fallback when one is installed.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().addService(name, b);
+                    }
                     // readException rethrows, in the caller, an exception that the remote side
                     // wrote into the reply.
                     reply.readException();
@@ -139,7 +165,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
-                    mRemote.transact(Stub.TRANSACTION_getService, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getService, data, reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getService(name);
+                    }
                     reply.readException();
                     _result = reply.readStrongBinder();
                 } finally {
